The shop detail screen loads its comments and member shops one after the other. If the comment request fails at the network level, the member shops are never requested, so that list stays empty. The loading dialog is also fragile. Any request that answers closes it, even while another is still running. For example, a follow or unfollow reply during the initial load hides the dialog before the comments arrive. Comments and member shops should load independently once the detail has arrived. The dialog should stay open until every outstanding request of the screen has answered.

Today getShopDetail opens the loading dialog and, only when the detail reply carries no error code, calls getPinglunList. That callback calls getVipShop as the first thing in onSuccess, and the member shop reply is what finally calls hideLoading. The comment request's onFailure does not call getVipShop. It calls hideLoading and failure and stops. A network error on the comments therefore leaves the member shop list unloaded for the rest of the screen's life. An error code in the comment reply does still reach getVipShop, so the two failure modes behave differently for no reason the screen cares about.

The dialog handling has its own problem. It is a plain show/hide pair spread over five methods. addConcern and delConcern each call showLoading and then hideLoading on any reply. If the user follows the shop while the comments or member shops are still in flight, the follow reply closes the dialog that getShopDetail opened. The remaining replies then arrive with no dialog showing. The reverse is also possible: a late member shop reply hides the dialog that a follow request is relying on. getPinglunList and getVipShop are public, but called on their own they never show a dialog, and getVipShop on any reply, getPinglunList on a network failure, hides one. So their dialog handling only works as links in the chain.

The root cause is that the presenter treats the dialog as owned by whichever request last touched it. What the screen needs is a count of requests still waiting. I want a private counter, mPendingRequests, and two small helpers next to the mark constants. startRequest shows the dialog only when the count leaves zero and then increments it. finishRequest decrements it, never going below zero, and hides the dialog when it returns to zero. Every request in the file then takes exactly one share when it starts and gives it back in exactly one place on each path: the error-code path, the empty-reply path, the success path and onFailure.

With the counter in place, the chain can become a fan-out. On the good detail path, getShopDetail calls getPinglunList and then getVipShop, and only then calls finishRequest for its own share. The order matters. If the detail gave back its share first, the count would briefly hit zero and the dialog would flicker off and on. Starting both follow-up requests first moves the count from one to three and then down to two, so the dialog stays up without a gap. The getVipShop call comes out of getPinglunList's onSuccess, so each method now loads exactly one thing.

I considered a lighter fix: add a getVipShop call to getPinglunList's onFailure and leave everything else alone. That would fix the empty member shop list. It would not fix the dialog closing early after a follow or unfollow, and it would keep the two loads strictly sequential for no benefit. The member shop request takes no shop id and does not depend on the comments at all. Running them side by side is both simpler to reason about and faster. A per-chain flag or a boolean for "chain running" would handle the initial load but not the concern requests, which is why a shared count over all requests fits better.

addConcern and delConcern change only in which calls they make. startRequest replaces showLoading, and finishRequest replaces hideLoading, on the same paths as before. Their messages, the setConcernId call that reads the follow id from errmsg, and the success marks are untouched. A null reply still reports nothing. It releases the dialog share instead of hiding the dialog outright, and that is the same thing whenever no other request is waiting.

Take the case that motivates this. The detail arrives with errcode 0, the comment request fails at the network level, and the member shop reply arrives with errcode 0. Under the present lines, the view gets setData and success(1). Then the comment onFailure calls hideLoading and failure, and nothing else happens: setVipShopData is never called and success(3) never arrives. Under the new lines, the count goes 1, 3, 2. The comment failure calls failure and drops the count to 1 with the dialog still open. The member shop reply drops it to 0, hides the dialog, calls setVipShopData and then success(3).

A second case: the detail has loaded and both follow-up requests are in flight, so the count is 2. The user taps follow, and addConcern takes the count to 3 without calling showLoading again, since the dialog is already up. The follow reply arrives first with errcode 0. Today it would call hideLoading immediately. Now it takes the count to 2, calls setConcernId and success(4), and the dialog stays up until the comments and member shops have both answered.

Edge cases on the detail itself stay as they are. An error code calls finishRequest, which hides the dialog because the count returns to zero, and then showErrorMessage, in the same order as before. An empty reply and a network failure each release the share and call failure. None of these three paths starts the comment or member shop requests, which matches the current behaviour.

The guard in finishRequest that keeps the count from going negative is defensive. Every finish in the file is paired with a start in the same method, so it should never trigger. If it ever did, the count would sit at zero and the next request would still show the dialog correctly. The counter is touched without synchronisation. The OkCallback callbacks are probably delivered on the main thread, as they already call straight into the view, and that still has to be checked. If it holds, no locking is needed.

A few differences will be noticeable from the caller's side. getPinglunList called on its own now shows the dialog itself and no longer triggers the member shop load. getVipShop called on its own likewise shows and hides its own dialog. The success(2) and success(3) callbacks can now arrive in either order. Before, the member shop success always came after the comment success, because the member shop request was only sent from inside the comment callback. The screen's success(int code) handles each mark separately, and it probably switches on the value without relying on the order. That is worth confirming in the activity. The constants stay distinct, so the marks still identify their results.

The comments in the file need to follow. The class header describes a chain and says each concern call opens and closes its own dialog. That becomes a description of the shared dialog and the side-by-side load. The getShopDetail Javadoc says getVipShop closes the dialog on success, which is no longer true. The note in getPinglunList about calling getVipShop first goes away. The getVipShop Javadoc and the comment on null replies in addConcern must speak of releasing a share rather than closing the dialog.

A test should drive the presenter with a recording ShopDetailView and a stubbed ShopApi and check four things. In the detail-ok, comments-fail, member-shops-ok case, showLoading is called once, hideLoading once and only after the member shop reply, failure once, and setVipShopData once. A detail error code must produce one showLoading, one hideLoading and no comment or member shop request. A follow reply arriving while both follow-up loads are pending must not call hideLoading. Finally, calling getVipShop on its own must pair exactly one showLoading with one hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Loads the shop detail screen's data and follows or unfollows a shop, reporting to a
  * ShopDetailView. Each successful step hands its data to the view, then calls success with one of
- * the mark constants so the view knows which result arrived. getShopDetail chains into
- * getPinglunList and getVipShop under one loading dialog. addConcern and delConcern each open and
- * close their own dialog. Every network failure closes the dialog and calls failure.
+ * the mark constants so the view knows which result arrived. getShopDetail starts getPinglunList
+ * and getVipShop side by side once the detail has arrived. All requests share one loading dialog:
+ * it opens with the first outstanding request and closes when the last one answers, so a reply to
+ * one request never closes the dialog while another is still waiting. Every network failure calls
+ * failure and releases its share of the dialog.
  */
 package drarevia.me.akaka.ui.Shop.ShopDetail;
 
@@ -29,38 +31,69 @@
     private static final int DEL_CONCERN_SUCCESS = 5;//取消关注
 
     /**
-     * Runs as a chain: detail, then comments, then member shops. The loading dialog opened here is
-     * closed by getVipShop on success. If a step fails or returns an error code, or the detail
-     * reply is empty, the step that failed closes it.
+     * Requests that have been started and not yet answered. The loading dialog is shown when this
+     * leaves zero and hidden when it comes back to zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Takes a share of the loading dialog, showing it if no other request holds it.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mBaseView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Gives back a share taken by startRequest, hiding the dialog once no request holds it.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mBaseView.hideLoading();
+        }
+    }
+
+    /**
+     * Loads the detail first. Only a reply without an error code starts comments and member shops,
+     * which then load side by side. The detail's own share of the dialog is given back after both
+     * have been started, so the dialog stays open without a gap until the last of them answers. An
+     * error code, an empty reply or a network failure stops here and releases the share.
      */
     public void getShopDetail(final String shopId) {
-        mBaseView.showLoading();
+        startRequest();
         ShopApi.getInstance().getShopDetail(shopId, new OkCallback<ShopDetailData>(new OkJsonParser<ShopDetailData>() {
         }) {
             @Override
             public void onSuccess(int code, ShopDetailData data) {
                 if (null != data) {
                     if (data.getErrcode() != 0) {
-                        mBaseView.hideLoading();
+                        finishRequest();
                         mBaseView.showErrorMessage(data.getErrmsg());
                     } else {
                         // The info section is set before success(1), so the view already holds the
                         // data when notified.
                         mBaseView.setData(data.getData().getInfo());
                         mBaseView.success(GET_SHOPDETAIL_SUCCESS);
-                        // The chain continues only on this path. An error code or an empty reply
-                        // stops it before comments and member shops load.
+                        // Comments and member shops load only on this path, independently of each
+                        // other, so a failed comment request does not keep member shops away.
                         getPinglunList(shopId);
+                        getVipShop();
+                        finishRequest();
                     }
                 } else {
-                    mBaseView.hideLoading();
+                    finishRequest();
                     mBaseView.failure();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mBaseView.hideLoading();
+                finishRequest();
                 mBaseView.failure();
             }
         });
@@ -68,16 +101,17 @@
 
     /**
      * 获取评论数据
+     * Holds its own share of the loading dialog, so it can also be called on its own. It does not
+     * start getVipShop; getShopDetail starts both.
      */
     public void getPinglunList(String shopId) {
+        startRequest();
         ShopApi.getInstance().getPinglunList(shopId, new OkCallback<ShopPinglunListData>(new OkJsonParser<ShopPinglunListData>() {
         }) {
             @Override
             public void onSuccess(int code, ShopPinglunListData data) {
-                // Called first and unconditionally, so member shops load even when the comment
-                // reply is empty or carries an error code. Those cases stay silent, and the dialog
-                // stays open until getVipShop answers.
-                getVipShop();
+                finishRequest();
+                // Empty or error replies stay silent.
                 if (null != data) {
                     if (data.getErrcode() == 0) {
                         mBaseView.setPinglunListData(data.getData());
@@ -88,22 +122,24 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mBaseView.hideLoading();
-                mBaseView.failure();
-            }
-        });
-    }
-
-    /**
-     * Takes no shop id. Any reply to it closes the dialog opened by getShopDetail.
+                finishRequest();
+                mBaseView.failure();
+            }
+        });
+    }
+
+    /**
+     * Takes no shop id. Holds its own share of the loading dialog, so the dialog closes on its
+     * reply only if no other request is still waiting.
      */
     public void getVipShop() {
+        startRequest();
         ShopApi.getInstance().getVipShop(new OkCallback<VipShopData>(new OkJsonParser<VipShopData>() {
         }) {
             @Override
             public void onSuccess(int code, VipShopData data) {
-                mBaseView.hideLoading();
-                // Null or error replies only close the dialog, with no message.
+                finishRequest();
+                // Null or error replies only release the dialog, with no message.
                 if (null != data) {
                     if (data.getErrcode() == 0) {
                         mBaseView.setVipShopData(data.getData().getPage_data());
@@ -114,20 +150,20 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mBaseView.hideLoading();
+                finishRequest();
                 mBaseView.failure();
             }
         });
     }
 
     public void addConcern(String shopId) {
-        mBaseView.showLoading();
+        startRequest();
         ShopApi.getInstance().addConcern(shopId, new OkCallback<CommData>(new OkJsonParser<CommData>() {
         }) {
             @Override
             public void onSuccess(int code, CommData data) {
-                mBaseView.hideLoading();
-                // A null reply closes the dialog and reports nothing.
+                finishRequest();
+                // A null reply releases the dialog and reports nothing.
                 if (null != data) {
                     if (data.getErrcode()!=0){
                         mBaseView.showErrorMessage(data.getErrmsg());
@@ -142,7 +178,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mBaseView.hideLoading();
+                finishRequest();
                 mBaseView.failure();
             }
         });
@@ -152,12 +188,12 @@
      * Takes the id returned by addConcern, not the shop id.
      */
     public void delConcern(String concernId) {
-        mBaseView.showLoading();
+        startRequest();
         ShopApi.getInstance().delConcern(concernId, new OkCallback<CommData>(new OkJsonParser<CommData>() {
         }) {
             @Override
             public void onSuccess(int code, CommData data) {
-                mBaseView.hideLoading();
+                finishRequest();
                 if (null != data) {
                     if (data.getErrcode()!=0){
                         mBaseView.showErrorMessage(data.getErrmsg());
@@ -169,7 +205,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mBaseView.hideLoading();
+                finishRequest();
                 mBaseView.failure();
             }
         });
